The scratch pad on the exam screen draws a stroke wherever pointer index 0 happens to be, not where the finger that started the stroke is. Students often rest a second finger or the edge of a palm on the screen while writing. If the first finger lifts while another touch stays down, the stroke jumps to that other touch and keeps drawing there, which leaves a long stray line across the working. A stroke should follow only the finger that began it and end when that finger lifts. Other touches should leave the pad untouched.

At the top of onTouchEvent, the current handler reads event.getX() and event.getY(), which are the coordinates of pointer index 0. It then switches on event.getAction(). ACTION_DOWN starts a new Path at that point. ACTION_MOVE, ACTION_UP and ACTION_CANCEL call lineTo at the same index-0 coordinates while current is non-null. Every other action falls through to the default branch, which returns true without a redraw. In a multi-touch gesture, the unmasked getAction() value for a second finger going down or up is ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with the pointer index, so those events land in default and are ignored.

Ignoring them is not the same as being unaffected by them. When a pointer goes up, Android renumbers the pointers that remain, so whatever finger is left becomes index 0. The handler never records which finger started the stroke, so it cannot tell that index 0 now belongs to a different finger. The next ACTION_MOVE extends current to the new finger's position, and the closing ACTION_UP does too.

Here is a concrete run. Finger A goes down at (10, 10) and moves to (50, 10). Finger B touches at (200, 300). Finger A lifts at (60, 10). Today the lift of A is swallowed by default. On the following ACTION_MOVE, index 0 is B, so current gets lineTo(200, 300), a diagonal from (50, 10) across the pad. Every later move of B keeps drawing, and when B lifts, ACTION_UP adds its last point as well. The stroke the student drew with A therefore never really ends where A left the glass. On an exam screen where someone is writing with a hand resting on the device, this happens easily.

The fix I want is to remember the pointer id of the finger that opened the stroke and follow only that id. Pointer ids stay stable for the life of a touch, unlike indices, and MotionEvent.findPointerIndex maps an id back to its current index in each event. I add a field, activePointerId, set from event.getPointerId(0) on ACTION_DOWN. Between gestures it holds MotionEvent.INVALID_POINTER_ID. I also switch the handler to event.getActionMasked(), so ACTION_POINTER_UP arrives as its own case instead of being folded into default with an index packed into it.

Given the id, a small helper, extendStroke, does the lineTo. It returns early when current is null, which keeps the existing rule that a MOVE or UP without a preceding DOWN draws nothing. It also returns early when findPointerIndex gives a negative index, meaning the tracked finger is not in the event. Otherwise it appends the tracked finger's own coordinates. ACTION_MOVE, ACTION_UP and ACTION_CANCEL all go through this helper instead of through the index-0 coordinates. A second helper, endStroke, sets current to null and resets activePointerId, so a stroke always ends in one consistent way.

ACTION_POINTER_UP gets a new case. If the pointer lifting, event.getPointerId(event.getActionIndex()), is the tracked one, the stroke takes that finger's final point and ends, and the view invalidates. If it is any other finger, the handler returns true without a redraw, just as default did for it before. Once the tracked finger is gone, current is null, so later MOVE and UP events from the remaining fingers are ignored by extendStroke. Under the new lines, the run above gives lineTo(60, 10) when A lifts, and then nothing more. B can wander over the pad and lift without leaving a mark.

I considered the lighter approach of ending the stroke on any ACTION_POINTER_UP. That would be wrong in the opposite direction. A palm lifting off while the writing finger is still moving would cut the stroke short, and the next motion would not start a new one, because a new stroke only begins on ACTION_DOWN. Another option is to hand the stroke over to the remaining finger, the way pan gestures often do. That suits dragging, but for ink it is exactly the jump I want to remove. Tracking the id and ignoring everything else is the behaviour that matches writing.

I also considered letting a second finger start its own stroke on ACTION_POINTER_DOWN. That would change what the pad does with a resting palm, turning it into ink, and that is not what the task asks for. ACTION_POINTER_DOWN therefore stays in default and is consumed without drawing, as it is today. I update the comment on default so it speaks of a second finger going down, since a finger lifting now has its own case.

clear() and undo() currently set current to null directly. I route both through endStroke so the remembered pointer id is dropped along with the path. Without that, a finger still down after an undo would keep a stale id. That is harmless because current is null, but it is untidy state for whatever reads the id next. The existing comment in undo, about dropping current so a gesture in progress stops extending a hidden stroke, is still accurate. The javadoc on current and the class javadoc need a sentence each about following one finger.

The ACTION_DOWN branch now reads the start point with getX(0) and getY(0). For ACTION_DOWN the action index is always 0, so the start point does not change. ACTION_CANCEL keeps its present meaning: the stroke is kept and closed at the tracked finger's last reported position, if that finger is in the event. Single-finger drawing behaves exactly as before. Down, moves and up all refer to the same id, which is always index 0, so the same lineTo calls happen with the same coordinates and the same invalidations. The activity's calls to clear, undo and redo keep their signatures and results.

One edge case is a cancel or up event that for some reason no longer carries the tracked id. findPointerIndex returns -1 there, and without a guard getX(-1) would throw. The guard turns this into "no extra point", and the stroke still ends. Another is a second ACTION_DOWN arriving without a preceding UP, which can happen after a dropped event. It simply overwrites activePointerId and starts a new stroke, as the old code already started a new Path.

A test should pin down the two-finger sequence from the example. It should feed a MotionEvent sequence of DOWN for id 0, MOVE, POINTER_DOWN for id 1, POINTER_UP for id 0, several MOVEs for id 1, and UP for id 1. Then it should check that exactly one stroke exists and that its bounds do not reach id 1's coordinates. A second case should lift id 1 first and check that the stroke keeps following id 0 until its own UP. A third should check that undo in the middle of a gesture leaves later moves with no effect on any stroke.

@@ -15,7 +15,8 @@
 
 /**
  * Touch input builds Path objects kept in strokes, and onDraw replays them. undo and redo move
- * paths between strokes and undone, while current is only the stroke under the finger.
+ * paths between strokes and undone, while current is only the stroke under the finger. A stroke
+ * follows only the finger that started it; other fingers resting on the pad draw nothing.
  */
 public class DraftTestView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,9 +29,15 @@
      */
     private final List<Path> undone = new ArrayList<>();
     /**
-     * Null between gestures, so a MOVE or UP without a preceding DOWN draws nothing.
+     * Null between gestures, so a MOVE or UP without a preceding DOWN draws nothing. It also
+     * becomes null as soon as the finger that started it lifts, even if other fingers stay down.
      */
     private Path current;
+    /**
+     * Id of the finger drawing current. Ids stay fixed for a touch, unlike pointer indices, which
+     * shift when another finger lifts. INVALID_POINTER_ID between strokes.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DraftTestView(Context context) {
         this(context, null);
@@ -48,36 +55,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 current = new Path();
-                current.moveTo(x, y);
+                current.moveTo(event.getX(0), event.getY(0));
                 // The stroke is added at touch-down so it shows while the finger moves. Clearing
                 // undone means redo can't bring back strokes once new ink is laid.
                 strokes.add(current);
                 undone.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (current != null) {
-                    current.lineTo(x, y);
+                extendStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the drawing finger ends the stroke. Lifting any other finger changes
+                // nothing, even though the remaining pointers are renumbered.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
                 }
+                extendStroke(event);
+                endStroke();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (current != null) {
-                    current.lineTo(x, y);
-                }
-                current = null;
+                extendStroke(event);
+                endStroke();
                 break;
-            // Other actions, such as a second finger, are consumed without a redraw. Returning
-            // true keeps the view receiving the rest of the gesture.
+            // Other actions, such as a second finger going down, are consumed without a redraw.
+            // Returning true keeps the view receiving the rest of the gesture.
             default:
                 return true;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Adds the drawing finger's position in this event to current. Does nothing between strokes
+     * or when that finger is not part of the event.
+     */
+    private void extendStroke(MotionEvent event) {
+        if (current == null) {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        current.lineTo(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Ends the stroke in progress, if any, and forgets which finger was drawing it.
+     */
+    private void endStroke() {
+        current = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
@@ -95,7 +129,7 @@
     public void clear() {
         strokes.clear();
         undone.clear();
-        current = null;
+        endStroke();
         invalidate();
     }
 
@@ -105,7 +139,7 @@
             // redo then restores B. current is dropped so a gesture in progress stops extending a
             // stroke that is no longer shown.
             undone.add(strokes.remove(strokes.size() - 1));
-            current = null;
+            endStroke();
             invalidate();
         }
     }
